A host app that supplies its own title, body and icon for the CoverageCustom notification sees its texts, but always the Default icon. The icon it passed is silently ignored, which makes the notification look foreign in the host app. CoverageCustom should show the host's icon when that id names a drawable or mipmap resource the app really has. Any other id should give the Default icon, so a wrong id never leads to a broken notification. The Custom notification should follow the same rule, because today its fallback misses ids that do not exist.

In `get`, the `CoverageCustom` branch builds the kind from `it.title` and `it.body` only, and the comment above it admits that the icon id is dropped. The class has no place to hold an icon either, since the `iconResourceId` getter of its `sdkNotificationInfo` always returns `Default.iconResourceId`. The host therefore fills in three values and two of them take effect. The `Custom` branch passes the whole info object on, so the two kinds treat the same input differently.

The smallest change would be to pass `it.iconResourceId` through as it stands, but that would give up a safety the present code has by accident. Today `CoverageCustom` can only report the Default icon id, so whatever reads its info never meets a bad one. That reader is probably a notification builder elsewhere in the SDK, and I doubt that it checks the id. A notification whose small icon cannot be loaded may be rejected by the system, which is worse than showing the wrong icon. So the id has to be checked before it is stored in the kind.

The existing fallback in `getAppHostNotification` looks like the pattern to copy, but it does not do this job. It wraps `Icon.createWithResource` in a `try` and uses the Default icon when an exception is thrown or the result is null. `Icon.createWithResource` only records the package and the id; it does not look the resource up. A missing id therefore passes straight through, and the failure comes later, when the system tries to load the icon. The check must ask the resources themselves.

I want one private helper in the companion object, `resolveIconResourceId`, which takes the context and the info and returns an id that is safe to use. It calls `context.resources.getResourceTypeName`, which throws for an unknown id and otherwise returns the resource type. Only "drawable" and "mipmap" are accepted. Loading the drawable would also prove that it exists, but it decodes an image just to answer a yes or no question. Both kinds can use the helper: `get` calls it for `CoverageCustom`, and `Custom` calls it when it builds its icon.

Take a host drawable with the id 2131165300. Under the present lines `CoverageCustom` reports the Default icon id for it, and under the new lines it reports 2131165300. `Custom` uses 2131165300 in both cases. Now take the id 0, which names no resource. `CoverageCustom` reports the Default icon id before and after. `Custom` today builds an icon around 0 without any exception, so its fallback never runs; with the helper, the lookup of 0 throws and the Default icon is used. The id of a string resource does exist, but its type is "string", so it also ends in the Default icon.

The helper reads `info.iconResourceId` inside its `try` and catches `Exception`, not only the resource lookup failure. The info comes from the host, so its getter may run host code. The present `try` in `Custom` covers a getter that throws, and that protection should stay. For `CoverageCustom` it matters as well, because `get` does not read the icon id at all today, and a faulty getter must not make it start failing.

The `CoverageCustom` constructor gets a third parameter for the icon id, and its default value is the Default icon id. Any code that constructs the class with only a title and a body still compiles and still reports the Default icon. The constructor itself does not validate, because it has no context, so its documentation should say that the id is expected to be usable. The comments that describe the dropped icon become false and have to change too.

A test should call `get` for `CoverageCustom` with a real drawable id, with 0 and with a string resource id, and compare the reported icon ids. It should also pass an info whose icon getter throws and expect the Default id together with the host's own title and body. For `Custom`, it should build the notification with 0 and check that the small icon carries the Default id. What still has to be checked is that the code showing `CoverageCustom` takes the icon from its info.

@@ -59,15 +59,17 @@
             SdkNotificationType.CoverageDefault -> CoverageDefault
             SdkNotificationType.CoverageInfo -> CoverageInfo
             SdkNotificationType.CoverageAdvanced -> AdvancedCoverage
-            // Only the title and body are copied from the custom info. The icon always comes from
-            // the Default info, so any icon id the caller passes is dropped here.
+            // The title, body and icon id are copied from the custom info. An icon id that the
+            // app cannot show is replaced by the Default one here.
             SdkNotificationType.CoverageCustom -> {
                 customNotificationInfo
-                    ?.let { CoverageCustom(it.title, it.body) }
+                    ?.let {
+                        CoverageCustom(it.title, it.body, resolveIconResourceId(context, it))
+                    }
                     ?: Background
             }
-            // Unlike CoverageCustom, Custom keeps the whole info object, including its icon
-            // resource id.
+            // Unlike CoverageCustom, Custom keeps the whole info object, and checks its icon
+            // resource id only when it builds the notification.
             SdkNotificationType.Custom -> {
                 customNotificationInfo
                     ?.let { Custom(context, it) }
@@ -88,6 +90,23 @@
             }
             SdkNotificationType.Throughput -> Throughput
         }
+
+        /**
+         * Returns the icon id of the given info if it names an existing drawable or mipmap, and
+         * the Default icon id otherwise. The lookup is needed because Icon.createWithResource
+         * accepts any id, even one that does not exist. The info may be host code, so an
+         * exception from its getter also leads to the Default icon.
+         */
+        private fun resolveIconResourceId(context: Context, info: SdkNotificationInfo): Int =
+            try {
+                val iconResourceId = info.iconResourceId
+                when (context.resources.getResourceTypeName(iconResourceId)) {
+                    "drawable", "mipmap" -> iconResourceId
+                    else -> SdkNotificationInfo.Default.iconResourceId
+                }
+            } catch (e: Exception) {
+                SdkNotificationInfo.Default.iconResourceId
+            }
     }
 
     object None : SdkNotificationKind(SdkNotificationType.None)
@@ -99,10 +118,14 @@
     object Throughput : SdkNotificationKind(SdkNotificationType.Throughput)
 
     /**
-     * The info this kind exposes always reports the Default icon id, whatever the caller supplied.
+     * The info this kind exposes reports the given icon id, or the Default one if none is given.
+     * The id is not checked here, so it must name an icon the app can show.
      */
-    class CoverageCustom(private val title: String, private val body: String) :
-        SdkNotificationKind(SdkNotificationType.CoverageCustom), HasSdkNotificationInfo {
+    class CoverageCustom(
+        private val title: String,
+        private val body: String,
+        private val iconResourceId: Int = SdkNotificationInfo.Default.iconResourceId
+    ) : SdkNotificationKind(SdkNotificationType.CoverageCustom), HasSdkNotificationInfo {
 
         /**
          * The getters read the outer properties on each access instead of copying them.
@@ -110,7 +133,7 @@
         override val sdkNotificationInfo: SdkNotificationInfo = object : SdkNotificationInfo {
             override val title: String get() = this@CoverageCustom.title
             override val body: String get() = this@CoverageCustom.body
-            override val iconResourceId: Int get() = Default.iconResourceId
+            override val iconResourceId: Int get() = this@CoverageCustom.iconResourceId
         }
     }
 
@@ -160,16 +183,12 @@
         }
 
         fun getAppHostNotification(): Notification {
-            // If creating the icon from the info's resource id throws, the Default icon is used
-            // instead, so a bad id does not stop the notification from being built.
-            val icon = try {
-                Icon.createWithResource(context, notificationInfo.iconResourceId) ?: Icon.createWithResource(
-                    context,
-                    SdkNotificationInfo.Default.iconResourceId
-                )
-            } catch (e: Exception) {
-                Icon.createWithResource(context, SdkNotificationInfo.Default.iconResourceId)
-            }
+            // If the info's resource id names no drawable or mipmap, the Default icon is used
+            // instead, so a bad id does not lead to a notification without a valid icon.
+            val icon = Icon.createWithResource(
+                context,
+                resolveIconResourceId(context, notificationInfo)
+            )
 
             // The channel id here must match the one in buildContentIntent, so the tap opens
             // settings for this same channel. The title is used as summary text and the body as
